MessageView wires up its three bundles (app, uml, er) in several separate places: one field per bundle, a null check that lists all three, and an if/else chain in getBundle that maps each name to its field. Adding or renaming a bundle means touching all of them in step. The "look up, else fall back to the key" logic is also written out twice, in getMessageOrDefault and in formatMessage. I want one place that relates names to bundles and one fallback path. Results, exceptions and texts must stay exactly as they are today.

Today the class holds three private static fields, appBundle, umlBundle and erBundle, each filled from its own ResourceConfig getter. A static block then checks all three for null and throws "resource for MessageView was not found." if any is missing. getBundle repeats the same three-way knowledge as an if/else chain comparing bundleName against appKey, umlKey and erKey. The name-to-bundle relation is therefore spread over the fields, the static check and that chain, and every new bundle needs changes in all of them.

The natural single place for that relation is a map keyed by the existing constants. I will fill a private static final HashMap in the static block, in the same order as now: app, uml, er. ResourceConfig's getters are still called exactly once each at class load. The null check becomes bundles.containsValue(null), which HashMap supports, and it throws the same RuntimeException with the same text. The fields are private, so no other code can depend on them.

I considered a string switch in getBundle instead. That would shorten the chain but still leave three fields and a three-part null check that must be kept in step with it. The map removes the duplication, while a switch only reshapes it.

getBundle then becomes a map lookup. An unknown name such as "db" gives null from the map, just as the chain falls through with bundle still null today. lookupMessage then returns the key itself, so its javadoc promise still holds, and getBundle's "or null if the name is unknown" stays true.

One edge case needs care. Today a null bundleName throws a NullPointerException at bundleName.equals(appKey). HashMap.get(null) simply returns null, which would quietly turn that failure into "return the key". I do not want the refactor to change what callers see, so getBundle passes the name through Objects.requireNonNull first. That throws NullPointerException with no message, the same kind of failure as before. The only difference is that the exception now comes from requireNonNull rather than from equals. This needs java.util.Objects next to HashMap and Map among the imports.

The second duplication is the fallback. getMessageOrDefault and formatMessage both call lookupMessage and then replace a null result with the key. formatMessage can simply call getMessageOrDefault and format what it gets. getMessageOrDefault itself collapses to a conditional return. The comments about putting the key itself when a message is missing move into that one spot. formatMessage keeps using MessageFormat with the same pattern and the same parameter array, so its output does not change.

Take getMessage("uml", "missing.key"), assuming the uml chain yields null for an absent key, which is what the existing null checks imply. The present chain picks umlBundle, getString gives null, and "missing.key" is returned. The map path picks the same bundle object, gets the same null, and returns "missing.key". Now take formatMessage("app", "Hello {0}", new Object[] {"x"}) with no such key in the app bundle. Both versions fall back to the pattern "Hello {0}" and return "Hello x". If the key exists, both format the stored pattern the same way.

getMessage already delegates to getMessageOrDefault and needs no change, and the class-level javadoc still lists the same public methods. appKey, umlKey and erKey stay public constants with their current values, because callers probably pass them directly. Static initialisation order also remains safe: those constants are compile-time strings, so they are ready before the static block fills the map.

A test should cover each known name returning its ResourceConfig bundle, an unknown name returning null from getBundle and the key from getMessage, getBundle(null) still throwing NullPointerException, and formatMessage on a missing key formatting the key as the pattern.

@@ -4,6 +4,9 @@
 import app.swing.ResourceConfig;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility class to retrieve messages from the app, uml and er resource bundles.
@@ -21,12 +24,13 @@
     public static final String umlKey  = "uml";
     public static final String erKey   = "er";
 
-    private static ResourceBundleChain appBundle = ResourceConfig.getAppMessageCache();
-    private static ResourceBundleChain umlBundle = ResourceConfig.getUmlMessageCache();
-    private static ResourceBundleChain erBundle = ResourceConfig.getErMessageCache();
+    private static final Map<String, ResourceBundleChain> bundles = new HashMap<String, ResourceBundleChain>();
 
     static {
-        if (appBundle == null || umlBundle == null || erBundle == null) {
+        bundles.put(appKey, ResourceConfig.getAppMessageCache());
+        bundles.put(umlKey, ResourceConfig.getUmlMessageCache());
+        bundles.put(erKey, ResourceConfig.getErMessageCache());
+        if (bundles.containsValue(null)) {
             throw new RuntimeException("resource for MessageView was not found.");
         }
     }
@@ -52,10 +56,8 @@
      */
     public static String getMessageOrDefault(String bundleName, String key) {
         String message = lookupMessage(bundleName, key);
-        if (message == null) { // if not found
-            message = key; // do put the key itself
-        }
-        return message;
+        // if not found, do put the key itself
+        return (message != null) ? message : key;
     }
 
 
@@ -69,14 +71,8 @@
      * @see MessageFormat
      */
     public static String formatMessage(String bundleName, String key, Object[] parameter) {
-        String message = lookupMessage(bundleName, key);
-        if (message == null) { // if not found
-            message = key; // do put the key itself
-        }
-
-        MessageFormat formatter = new MessageFormat(message);
-        message = formatter.format(parameter);
-        return message;
+        MessageFormat formatter = new MessageFormat(getMessageOrDefault(bundleName, key));
+        return formatter.format(parameter);
     }
 
 
@@ -102,15 +98,7 @@
      * @return {@link ResourceBundleChain}, or null if the name is unknown
      */
     public static ResourceBundleChain getBundle(String bundleName) {
-        ResourceBundleChain bundle = null;
-        if (bundleName.equals(appKey)) {
-            bundle = appBundle;
-        } else if (bundleName.equals(umlKey)) {
-            bundle = umlBundle;
-        } else if (bundleName.equals(erKey)) {
-            bundle = erBundle;
-        }
-        return bundle;
+        return bundles.get(Objects.requireNonNull(bundleName));
     }
     
 }
